The list exit ad should show as many ads as its configured count whenever the configuration has enough ads with usable icons. Today it picks exactly count ads first and only then drops those whose cached icon cannot be decoded. The dropped slots are never refilled, so the screen shows fewer ads than configured even when other ads in the pool have icons. If every picked ad lacks an icon, the ad is not ready and reports an error, although suitable ads were available. An ad with a missing icon should simply give its slot to another ad from the pool.

At the start of `load`, `pendingAds` is refilled from `AdState.getInstance().getInnerAds()` and `ads` is cleared. A `for` loop then runs exactly `count` times. Each pass calls `pickRandomAd`, removes the result from `pendingAds` and appends it to `ads`. A second pass walks `ads` with an `Iterator`. It decodes each ad's icon from `ResourceFiles.getResFile(adInfo.iconUrl)`. It stores a bitmap that decodes in `bitmaps` under `adId`, and removes the ad from `ads` when the bitmap is null. The list only ever shrinks after the draw.

That order is the cause. Once a pick has gone into `ads`, the draw is over. A failed icon costs a slot even when `pendingAds` still holds ads with cached icons that could fill it.

Take five configured ads A to E, count 3, with only B lacking a cached icon. Suppose the weighted draw gives A, B and C. Under the present lines the second pass removes B, so two ads are shown and D and E are never considered for the third slot. With count 1, if the single pick happens to be B, `ads` ends up empty, `ready` stays false and `onError(0)` fires, although four usable ads are configured.

I want to check the icon as part of each pick rather than after all picks. The loop becomes `while (ads.size() < count)`. Each pass draws with `pickRandomAd`, breaks when that returns null because the pool is empty, and removes the pick from `pendingAds` whether or not it turns out usable. Then it decodes the icon. Only an ad whose bitmap decodes is put into `bitmaps` and added to `ads`. A dropped ad frees nothing in `ads`, so the next pass draws a replacement.

With the same example, the draw A, B, C leaves `ads` at two entries because B is dropped, so a fourth pick takes the open slot and three ads are shown. With count 1 and a first pick of B, the loop draws again and ends ready with one ad.

I considered keeping the two passes and adding a third that tops `ads` up from what is left in `pendingAds`. That repeats the weighted draw and the icon check in two places, and a top-up pick can fail its icon too, so it still needs a loop. One loop that draws and checks is simpler and gives the same weighting: every draw is still proportional to the weights of the ads left in the pool.

The loop always terminates. `pickRandomAd` returns null only when `pendingAds` is empty. Otherwise it returns an element of `pendingAds`, which is then removed. Each pass therefore either shrinks the pool by one, adds to `ads` toward `count`, or breaks. A count of zero or below never enters the loop, so `ads` stays empty and `onError(0)` fires as before. When the configuration has fewer usable ads than `count`, the loop decodes every configured icon once and ends with whatever decoded. That is the most the screen could show, and decoding work stays bounded by the configuration size.

Several things stay as they are. The existing info logs keep their text, including the one printed for each pick before it is checked. `bitmaps` is still never cleared, so entries from earlier loads remain for the activity, which holds the same map. An exception from decoding still goes to the outer `catch`, which logs, reports and leaves `ready` false.

I move the decode into a small private helper so the loop reads as draw, check, keep. The `Iterator` import then has no user and goes. Three comments become false and have to change: the class header ("keeps only those whose cached icon file decodes"), the `pendingAds` field comment, and the worked example above the loop. The new wording says that a dropped pick stays out of the pool for the rest of the load and that the next pick takes its slot.

Callers see no new API. `setCount`, `load`, `isReady` and `show` keep their signatures. The activity still receives the same `ads` list and `bitmaps` map through `getAds` and `getBitmaps`. The existing test with count 1 and no usable ads still ends not ready. One difference is observable: with enough usable ads in the configuration, `getAds` now returns exactly `count` entries.

A test should configure three ads with equal weight, cache icons for only two of them and set count 2. It should assert that the ad is ready, that `getAds` holds the two ads with icons, and that `bitmaps` has an entry for each. A second case should cache an icon for only one of three ads with count 1 and assert that the ad is ready every time. A third should set count 3 with two usable ads and assert that exactly two are returned.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the set of inner ads shown on the list exit screen. Each instance registers
  * itself under a random UUID in a static map of weak references. UPInnerListExitAdActivity finds
- * it again from the name extra and reads its ads, icon bitmaps and listener. load draws up to
- * count ads from AdState by weight, keeps only those whose cached icon file decodes, and then sets
- * ready. show starts the activity and then reloads.
+ * it again from the name extra and reads its ads, icon bitmaps and listener. load draws ads from
+ * AdState by weight until count of them have a cached icon file that decodes or the pool runs out,
+ * and then sets ready. show starts the activity and then reloads.
  */
 package com.up.ads.adapter.exit.inner.list;
 
@@ -22,7 +22,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -50,7 +49,8 @@
 	private String placement;
 	/**
 	 * Working pool for one load. It is refilled from config at the start of each load, and each
-	 * pick removes that entry from it.
+	 * pick removes that entry from it, including picks dropped for an icon that does not decode,
+	 * so they are not drawn again in the same load.
 	 */
 	private ArrayList<AdInfo> pendingAds = new ArrayList<>();
 
@@ -109,41 +109,31 @@
 
 			AdLog.logInfoIfEnabled("\u9000\u51fa\u5217\u8868\u5e7f\u544a\uff0c\u914d\u7f6e\u7684\u5217\u8868\u6570\u91cf\uff1a" + count);
 
-			// Example: count 3 with five configured ads gives three picks. With two configured
-			// ads, the third pick finds the pool empty, gets null and is skipped, leaving two. A
-			// count of zero or below gives an empty list and onError.
-			for (int i = 0; i < count; i++) {
+			// Example: count 3 with five configured ads draws until three ads have icons or the
+			// pool is empty. If one of the first three picks has no cached icon, a fourth pick
+			// takes its slot. With two configured ads, the pool runs dry after two picks and at
+			// most two remain. A count of zero or below gives an empty list and onError.
+			while (ads.size() < count) {
 				// 随机获取一个广告信息
 				AdInfo adInfo = pickRandomAd();
 
 				AdLog.logInfoIfEnabled("\u9000\u51fa\u5217\u8868\u5e7f\u544a\uff0c\u968f\u673a\u5230\u7684\u5e7f\u544a\u4fe1\u606f\uff1a" + adInfo + "\uff0c\u52a0\u5165list");
 
-				if (adInfo != null) {
-					pendingAds.remove(adInfo);
+				if (adInfo == null) {
+					break;
+				}
+				pendingAds.remove(adInfo);
+
+				// 去掉图标无法加载的广告
+				AdLog.logInfoIfEnabled("InnerListExitAd adId: " + adInfo.adId + " iconUrl: " + adInfo.iconUrl);
+				// An ad whose icon does not decode is dropped and the next pick takes its slot.
+				// Dropped ads get no bitmap, while the map keeps entries from earlier loads
+				// because it is never cleared.
+				Bitmap bitmap = decodeIcon(adInfo);
+				if (bitmap != null)
+				{
+					bitmaps.put(adInfo.adId, bitmap);
 					ads.add(adInfo);
-				}
-			}
-
-			if (ads!=null && !ads.isEmpty())
-			{
-				// 去掉图标无法加载的广告
-				Iterator<AdInfo> iterator = ads.iterator();
-				while (iterator.hasNext())
-				{
-					AdInfo adInfo = iterator.next();
-					AdLog.logInfoIfEnabled("InnerListExitAd adId: " + adInfo.adId + " iconUrl: " + adInfo.iconUrl);
-					// Icons are read from the local resource cache by their URL. Dropped ads get
-					// no bitmap, while the map keeps entries from earlier loads because it is
-					// never cleared.
-					Bitmap bitmap = BitmapFactory.decodeFile(ResourceFiles.getResFile(adInfo.iconUrl).getAbsolutePath());
-					if (bitmap != null)
-					{
-						bitmaps.put(adInfo.adId, bitmap);
-					}
-					else
-					{
-						iterator.remove();
-					}
 				}
 			}
 			
@@ -238,6 +228,14 @@
 	}
 
 	/**
+	 * Icons are read from the local resource cache by their URL. Returns null when the cached
+	 * file does not decode.
+	 */
+	private Bitmap decodeIcon(AdInfo adInfo) {
+		return BitmapFactory.decodeFile(ResourceFiles.getResFile(adInfo.iconUrl).getAbsolutePath());
+	}
+
+	/**
 	 * Weighted pick. Example: weights 2 and 3 give total 5 and a rand in 0 to 4. With rand 0 or 1,
 	 * the running sum 2 exceeds it first and the first ad is picked; with 2 to 4, the second ad is
 	 * picked.
